Code that handles topology objects generically can only fetch one by instance id as a plain ScTopologyObject, even when it already knows at run time that the id belongs to a more specific kind, such as a controller port. Let callers say which topology class they want and get the result back as that class, without a cast. Existing fetches must behave as they do today.

The Get method object has a single way to run, runMethod(), and it always calls runObjectMethod(ScTopologyObject.class). The class is fixed there, so whatever id goes in, the declared result is ScTopologyObject. That is too narrow for a base type: ScControllerPort and ScEnclosureIoPort both extend ScTopologyObject, and a caller holding one of their ids gets the general type back. A cast is no remedy, because runObjectMethod probably instantiates exactly the class it is given, so the object would really be a plain ScTopologyObject.

Code that knows the type at compile time has another route, since ScEnclosureIoPort, for one, has its own static get. The gap is in code that only holds a Class value at run time, and that situation is realistic because RallarelConfigType registers classes against their names. Such code would need a branch per subclass. I want one static entry point on ScTopologyObject that takes the service, the id and the wanted class, backed by a run variant on the Get method object that hands the class to runObjectMethod. Bounding the type parameter by ScTopologyObject lets the compiler reject unrelated classes such as StorageCenter, and makes the return type follow the argument.

I considered choosing the class from the object type the server reports, but that means fetching first and then mapping a name to a class, with a decision to make about unknown names. The caller already has the answer, so passing it in is simpler and keeps this to one run of Get. I also leave runMethod() exactly as it is, so the two-argument get still ends in the same call with the same class.

Take an id "64702.5" that belongs to a controller port. Today the only result type on offer is ScTopologyObject, and assigning it to a ScControllerPort variable does not compile without a cast, which would probably fail with a ClassCastException. With the class passed in, ScControllerPort.class reaches runObjectMethod and the expression is typed ScControllerPort. Passing ScTopologyObject.class gives the same call as runMethod() makes. The request is still the topology Get with the same id, so how many of the subclass's own attributes come back depends on the server, and that still has to be checked against a real Storage Center.

The awkward case is a class that does not fit the id, say ScEnclosureIoPort.class for a controller port. Nothing here compares the two, and probably the result is just an object with the wrong attributes, so the documentation has to say that matching them is the caller's duty. Failures keep surfacing as the two exception types the API already declares. A test should pin down that the requested class is the runtime class of the result, that the id is sent unchanged, and that the two-argument get still returns a ScTopologyObject.

@@ -140,6 +140,24 @@
 		return method.runMethod();
 	}
 	
+	/**
+	 * Get the topology object with the given ID as a specific topology class.
+	 * The type is not checked against the object, so callers must pass the
+	 * class that matches the object's type.
+	 * 
+	 * @param s The service to run the method against.
+	 * @param objectId The instance id of the object from the StorageCenter.
+	 * @param type The topology class to return the object as.
+	 * @return The requested object as an instance of the given class.
+	 * @throws RallarelApiException
+	 * @throws RallarelApiMethodException
+	 */
+	public static <T extends ScTopologyObject> T get(RallarelApiService s, String objectId, Class<T> type)
+			throws RallarelApiException, RallarelApiMethodException {
+		ScTopologyObjectGetMethod method = new ScTopologyObjectGetMethod(s, objectId);
+		return method.runMethodAs(type);
+	}
+	
 	//
 	// Object Associations
 	//
@@ -254,6 +272,19 @@
 			return runObjectMethod(ScTopologyObject.class);
 		}
 
+		/**
+		 * Run the method and return the result as a specific topology class.
+		 * 
+		 * @param type
+		 *            The topology class to return the object as. It must match
+		 *            the type of the requested object.
+		 * @return The requested object as an instance of the given class
+		 * @throws RallarelApiMethodException
+		 */
+		public <T extends ScTopologyObject> T runMethodAs(Class<T> type) throws RallarelApiMethodException {
+			return runObjectMethod(type);
+		}
+
 		//
 		// properly typed getters and setters for the parameters
 		//
